When a base photo is built, sessionState.faceHash is overwritten before the photo is encrypted. If encryption then fails, the session holds the hash of a photo that never reached a request body. The hash should change only once the base photo has been encrypted into its body; after a failure it should keep its previous value.

The same method also spells out compression, encryption and part naming separately for all five photos, so names and JPEG qualities are scattered and easy to get out of step. Please restructure it around one description of each photo. Part names, file names, qualities, part order and the body header must stay as they are.

I start with what buildPhotos does for the base photo. It compresses the front bitmap, takes the session state, works out the hash, writes faceHash, and only then calls buildPayload on the same bytes. The write to the session therefore comes before the one step in that branch that can be expected to fail, since the method declares EncryptionException and encryption is where it would probably come from.

The consequence is easy to follow with values. Suppose the session already holds hash H1 from an earlier base photo, and a retake compresses to bytes whose hash is H2. Under the present lines faceHash becomes H2, then buildPayload throws, and the caller gets an exception and no body. The session now describes a photo that was never put into any request. With the new order, buildPayload throws first, the assignment is never reached, and faceHash is still H1.

If the second attempt succeeds, both versions end in the same state: faceHash is a ParsedOption made from H2 and false, and the body carries one entry named base. So the only outcome a caller can notice is the failing one. That is a deliberate change in what the session holds after an exception, and I want it stated openly, because whatever reads faceHash later probably treats it as belonging to a photo that was really sent.

I considered clearing faceHash when encryption fails instead of leaving it alone. The existing branch does clear it when no hash can be computed, because there a new photo has gone into the body and the old hash would be wrong for it. A failed encryption is a different case: no new photo exists as far as the request is concerned, so the previous value is still the hash of the last base photo that was built. Leaving the session untouched is also the simplest rule to explain.

I still compute the hash before encrypting and only move the store. The comment above the compression says that the exact same bytes are hashed and encrypted, and computing first keeps that true even if the cipher were to work on the array in place. I have no reason to think it does, but keeping the order costs nothing.

The ordering mistake is easy to make in this method because of how it is written. Every photo goes through the same sequence by hand: compress with a cast, encrypt with a cast, perhaps open the body, create the entry, add it. That happens five times, with payload and photo reused as scratch variables, and the part name, file name, hash part name and quality appear as loose literals in each copy. In the three-photo step it takes careful reading to see that the body header comes from the cyan payload alone and that the third photo uses 80 where the first two use 95.

I therefore want one table of the photos and one place that encrypts and appends. The table is a small private enum, PhotoPart, with the three names and the quality for each photo. I keep all three names written out and do not derive the file name or hash name from the part name. The server presumably matches on these strings, and the extensions are not uniform: base and muscleA use .jpg while the flash photos use .jpeg. Literal values can be searched for and compared directly.

The appending goes into a private nested class, PhotoBodyBuilder, which holds the cipher, the two key arguments and the photoUUID for one call. Its add method encrypts, opens the MultipartBody if this is the first photo, and adds the entry through createPhotoEntry. A plain static helper would have needed the body, the cipher, the three encryption arguments, the part and the bytes on every call, and the caller would still have had to treat the first photo specially because the body needs a payload before it can be constructed.

Another option is to compress all photos of a step into a list and loop over it. I decide against that because it keeps every JPEG of the three-photo step referenced at once, and it would also run the later compressions before the first encryption. Passing each compressed array straight into add keeps today's interleaving: compress cyan, encrypt cyan, compress black, encrypt black, then the random one.

For the flash step the result is the same as now. The face bitmap goes in as flashCyan at 95, the portrait bitmap as flashBlack at 95, and photos.photo as flashRandom at 80, in that order, and the header takes encryptedKey and initVector from the cyan payload. The two later payloads find the body already open and contribute only their cipher text and digest. The muscleA step has a single photo at 80, so its own payload supplies the header, just as before.

The enum carries the quality but not the bitmap. Which field of ImageBundle feeds which photo stays in the switch, where the mapping from step to source is already expressed. The alternative is some accessor per constant, which is more machinery than five photos justify. The switch on the ordinal and its default branch stay too, so an unknown type still raises the same EncryptionException with the same text.

Two casts move to the top of the method, so they also run for an unknown photo type, before the throw. Every branch that builds a photo already relies on the same two casts, and ChallengeTask casts signer to CryptoHelper itself before it asks for the photos, so I do not expect this to matter. The signature of buildPhotos and that of createPhotoEntry are left alone, and ChallengeTask goes on passing the same arguments and receiving a MultipartBody. A failure of the upload that follows the build is a separate matter; the hash is already stored by then, and I leave that as it is.

The comments have to follow. The class description should say that the hash is stored once the photo has been encrypted and point to the table for names and quality. The method description should say which step touches the session and when. The remark about the header taking the key and init vector of the first payload belongs with the class that now does it.

A test should pin the failure case first: set faceHash to a known value, make the cipher throw for the base photo, and check that the exception comes through and the value is the same object. A second should check that a successful base photo replaces the value. A third should build each of the three steps with a recording cipher and encoder and compare names, order and qualities with the literals above, and check that the flash body's header comes from the first payload. That last one guards the table, since a mistyped name there would compile and probably only be noticed by the server.

@@ -3,8 +3,9 @@
  * Dispatcher in a retrying request chain. handleRequest fetches a token response and reports it to
  * the callback either as a result or as a failure. mapException turns an API error status and its
  * body into an exception carrying a code and a message. buildPhotos compresses the chosen bitmaps
- * to JPEG, encrypts each through the signer, and collects them into a MultipartBody; for the base
- * photo it also stores a SHA-256 hash in sessionState.
+ * to JPEG, encrypts each through the signer, and collects them into a MultipartBody; PhotoPart
+ * lists the names and the quality of each photo. For the base photo it also stores a SHA-256 hash
+ * in sessionState, once the photo has been encrypted.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -16,6 +17,31 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class PhotoProcessor {
+    /**
+     * The photos a body can carry. The names are the ones sent in the request: the binary part,
+     * its file name, and the text part holding the digest. quality is the JPEG quality the bitmap
+     * is compressed at.
+     */
+    private enum PhotoPart {
+        BASE("base", "base.jpg", "baseHash", 95),
+        FLASH_CYAN("flashCyan", "flashCyan.jpeg", "flashCyanHash", 95),
+        FLASH_BLACK("flashBlack", "flashBlack.jpeg", "flashBlackHash", 95),
+        FLASH_RANDOM("flashRandom", "flashRandom.jpeg", "flashRandomHash", 80),
+        MUSCLE_A("muscleA", "muscleA.jpg", "muscleAHash", 80);
+
+        final String partName;
+        final String fileName;
+        final String hashPartName;
+        final int quality;
+
+        PhotoPart(String partName, String fileName, String hashPartName, int quality) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.hashPartName = hashPartName;
+            this.quality = quality;
+        }
+    }
+
     public final FaceSessionConfig apiClient;
     public final EkycClient tokenStore;
     public final BitmapCropper imageEncoder;
@@ -135,21 +161,23 @@
 
     /**
      * Photo type ordinals 0, 1 and 2 produce one, three and one encrypted parts; every part is
-     * encrypted with the same sessionConfig, clientConfig and photoUUID.
+     * encrypted with the same sessionConfig, clientConfig and photoUUID. Only ordinal 0 touches
+     * sessionState, and only after its photo has been encrypted; if that fails, faceHash keeps the
+     * value it had.
      */
     public static MultipartBody buildPhotos(PhotoProcessor photoProcessor, ImageStep photoType, ImageBundle photos,
                                  KeyEncoder sessionConfig, CipherState clientConfig,
                                  byte[] photoUUID) throws EncryptionException {
-        MultipartBody medleys;
-        CryptoPayload payload;
-        BodyPart photo;
+        BitmapConverter encoder = (BitmapConverter) photoProcessor.imageEncoder;
+        PhotoBodyBuilder builder = new PhotoBodyBuilder(
+                (CryptoHelper) photoProcessor.signer, sessionConfig, clientConfig, photoUUID);
         switch(photoType.ordinal()) {
             case 0:
                 // Base photo: the front bitmap is compressed at JPEG quality 95, and these exact
                 // bytes are both hashed and encrypted.
-                byte[] base = ((BitmapConverter) photoProcessor.imageEncoder).compressToJpeg(photos.frontBitmap, 95);
-
-                // update sessionState
+                byte[] base = encoder.compressToJpeg(photos.frontBitmap, PhotoPart.BASE.quality);
+
+                // The hash is worked out before the encryption but stored only after it.
                 SessionState sessionState = photoProcessor.sessionState;
                 String sha = null;
                 try {
@@ -162,6 +190,11 @@
                 } catch (NoSuchAlgorithmException e) {
                     // the hash stays unset
                 }
+
+                // If this throws, sessionState is left alone, so faceHash never describes a photo
+                // that did not make it into a body.
+                builder.add(PhotoPart.BASE, base);
+
                 // The hash is stored as a ParsedOption built with false as its second argument.
                 if (sha != null) {
                     sessionState.faceHash = new ParsedOption(sha, false);
@@ -171,48 +204,23 @@
                     sessionState.faceHash = null;
                 }
 
-                payload = ((CryptoHelper) photoProcessor.signer).buildPayload(sessionConfig, clientConfig, base, photoUUID);
-                // The body header takes the encrypted key and the init vector of this payload.
-                medleys = new MultipartBody(payload.encryptedKey(), payload.initVector());
-                photo = createPhotoEntry("base", "base.jpg", "baseHash", payload);
-
-                medleys.parts.add(photo);
                 break;
 
             case 1:
-                byte[] flashCyan = ((BitmapConverter) photoProcessor.imageEncoder).compressToJpeg(photos.faceBitmap, 95);
-                payload = ((CryptoHelper) photoProcessor.signer).buildPayload(sessionConfig, clientConfig, flashCyan, photoUUID);
-                // The body header takes the key and IV of this first payload; the two payloads
-                // that follow add only their cipher text and digest.
-                medleys = new MultipartBody(payload.encryptedKey(), payload.initVector());
-                photo = createPhotoEntry("flashCyan", "flashCyan.jpeg", "flashCyanHash", payload);
-
-                medleys.parts.add(photo);
-
-                // Portrait bitmap at quality 95; the random-flash photo that follows uses quality
-                // 80.
-                byte[] flashBlack = ((BitmapConverter) photoProcessor.imageEncoder).compressToJpeg(photos.portraitBitmap, 95);
-                payload = ((CryptoHelper) photoProcessor.signer).buildPayload(sessionConfig, clientConfig, flashBlack, photoUUID);
-                photo = createPhotoEntry("flashBlack", "flashBlack.jpeg", "flashBlackHash", payload);
-
-                medleys.parts.add(photo);
-
-                byte[] flashRandom = ((BitmapConverter) photoProcessor.imageEncoder).compressToJpeg(photos.photo, 80);
-                payload = ((CryptoHelper) photoProcessor.signer).buildPayload(sessionConfig, clientConfig, flashRandom, photoUUID);
-                photo = createPhotoEntry("flashRandom", "flashRandom.jpeg", "flashRandomHash", payload);
-
-                medleys.parts.add(photo);
+                // The cyan photo goes first, so the body header takes its key and init vector. Each
+                // photo is encrypted before the next one is compressed.
+                builder.add(PhotoPart.FLASH_CYAN,
+                        encoder.compressToJpeg(photos.faceBitmap, PhotoPart.FLASH_CYAN.quality));
+                builder.add(PhotoPart.FLASH_BLACK,
+                        encoder.compressToJpeg(photos.portraitBitmap, PhotoPart.FLASH_BLACK.quality));
+                builder.add(PhotoPart.FLASH_RANDOM,
+                        encoder.compressToJpeg(photos.photo, PhotoPart.FLASH_RANDOM.quality));
                 break;
 
             case 2:
                 // The back bitmap is compressed at quality 80, unlike the base photo's 95.
-                byte[] muscleA = ((BitmapConverter) photoProcessor.imageEncoder).compressToJpeg(photos.backBitmap, 80);
-
-                payload = ((CryptoHelper) photoProcessor.signer).buildPayload(sessionConfig, clientConfig, muscleA, photoUUID);
-                medleys = new MultipartBody(payload.encryptedKey(), payload.initVector());
-                photo = createPhotoEntry("muscleA", "muscleA.jpg", "muscleAHash", payload);
-
-                medleys.parts.add(photo);
+                builder.add(PhotoPart.MUSCLE_A,
+                        encoder.compressToJpeg(photos.backBitmap, PhotoPart.MUSCLE_A.quality));
                 break;
 
             // Any ordinal beyond 2 ends the build with an EncryptionException, and no partial body
@@ -221,7 +229,7 @@
                 throw new EncryptionException("unknown photo type : " + photoType);
         }
 
-        return medleys;
+        return builder.build();
     }
 
     /**
@@ -233,4 +241,40 @@
         TextField hashPart = new TextField(hashPartName, notation.digest());
         return new BodyPart(photoPart, hashPart);
     }
+
+    /**
+     * Encrypts the photos of one step and collects them into a single body, in the order they are
+     * added.
+     */
+    private static final class PhotoBodyBuilder {
+        private final CryptoHelper cipher;
+        private final KeyEncoder sessionConfig;
+        private final CipherState clientConfig;
+        private final byte[] photoUUID;
+        private MultipartBody body;
+
+        PhotoBodyBuilder(CryptoHelper cipher, KeyEncoder sessionConfig, CipherState clientConfig, byte[] photoUUID) {
+            this.cipher = cipher;
+            this.sessionConfig = sessionConfig;
+            this.clientConfig = clientConfig;
+            this.photoUUID = photoUUID;
+        }
+
+        void add(PhotoPart part, byte[] jpeg) throws EncryptionException {
+            CryptoPayload payload = cipher.buildPayload(sessionConfig, clientConfig, jpeg, photoUUID);
+            // The body header takes the encrypted key and the init vector of the first payload;
+            // later payloads add only their cipher text and digest.
+            if (body == null) {
+                body = new MultipartBody(payload.encryptedKey(), payload.initVector());
+            }
+            body.parts.add(createPhotoEntry(part.partName, part.fileName, part.hashPartName, payload));
+        }
+
+        /**
+         * The body holding every photo added so far, or null if there was none.
+         */
+        MultipartBody build() {
+            return body;
+        }
+    }
 }
